A generator job result records when the job ended, but that time only reaches the textual description. The semicolon line that carries the outcome stops at the ok flag, so code that receives it can tell whether a job succeeded but not when it finished. Let a caller ask for the same line with the end time as a sixth field, written in the same SSAAMMJJhhmmss form as the existing stamp and closed by a semicolon. The current five-field line must stay exactly as it is for everyone who already uses it.

The class already holds the information that is wanted. The constructor sets pEndTime from System.currentTimeMillis(), so every result knows the moment it was built, and the header comment says plainly that this is the end time. What is missing is a way out for it in the result line: the documentation of getResultInfos lists entity type, id, language, stamp and ok flag, and ends there. The only other outlet the header mentions is toStringDescr, which is a description and not something a receiver should have to pick apart.

The tempting move is to append a sixth field to getResultInfos itself. I rule that out, because CGeneratorResults puts that string into a parameter map under a built key, and CTransportJob places it in its own description. Whoever reads those parameters probably splits on the semicolon and may well count the fields. A longer line could break a reader that I would have to track down first, so the five-field line stays untouched and the longer form becomes something a caller chooses.

So I add a second public method, getResultInfosWithEnd, which starts from the output of getResultInfos and appends the end stamp and a closing semicolon. Building on the existing method, and not repeating its five fields, means the two lines cannot drift apart: whatever the shorter one says about a missing language or a failed job, the longer one says too. A boolean parameter on getResultInfos would do the same work, but a bare true or false at the call site tells a reader nothing about the extra field.

For the format I follow what field four already announces, SSAAMMJJhhmmss: four digits of year, then month, day, hour, minute and second. Raw milliseconds would be simpler to produce, but one line would then carry two notations for time. In SimpleDateFormat terms the pattern is yyyyMMddHHmmss, with the capital HH so that three in the afternoon is written 15 and not 03. I pass Locale.ENGLISH explicitly, because a server running under a locale with another calendar or other digits could otherwise write a different year or non-ASCII figures.

Take a successful job for id 42 in language fr, with stamp 20240305101500, whose result is built at 10:15:12 on the same day. After the entity type, getResultInfos gives 42;fr;20240305101500;1; today and keeps giving exactly that. The new method gives 42;fr;20240305101500;1;20240305101512; for the same object. If that job fails, the fifth field is 0 and the sixth is still filled, since the constructor takes the time before it looks at aOk.

SimpleDateFormat is not safe to share between threads, and generator jobs probably run on several. I therefore keep only the pattern as a constant and create the formatter on each call. A result line is short and presumably asked for rarely, so the cost does not matter. As pEndTime is set in the constructor, asking twice gives the same stamp as long as the default time zone of the process does not change.

That time zone is the one point I still want to check. The formatter uses the default zone, and the entity's own stamp is probably written in local time as well, but that comes from the parent class. If it turns out to be in another zone, the two fields would not be comparable. Local time also repeats an hour when summer time ends, so the sixth field is good for display and rough ordering, not for exact durations across that night.

A test should pin down that the longer line begins with the exact text of getResultInfos, and that the rest is fourteen digits and one semicolon, for a successful and for a failed result. It can format the clock just before and just after construction and require the end stamp to lie between the two, which avoids depending on a fixed time. The header comment and the documentation of getResultInfos also need to mention the longer form, so that someone looking for the end time finds it.

@@ -1,13 +1,18 @@
 /*
  * Records how a generator job for one entity ended. It copies the entity through the parent
  * constructor, stamps the end time on creation and keeps the outcome as 1 or 0. getResultInfos
- * turns this into a five-field semicolon line, and toStringDescr puts the end time before and the
- * ok flag after the parent description.
+ * turns this into a five-field semicolon line, getResultInfosWithEnd adds the end time to that line
+ * as a sixth field, and toStringDescr puts the end time before and the ok flag after the parent
+ * description.
  */
 package com.ixvodex.x3web.wacacheserver;
 
 import com.ixvodex.util.CStringFacilities;
 import com.ixvodex.x3web.generator.util.CGeneratorsWhat;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * <p>Title : class CGeneratorResult .</p>
@@ -16,6 +21,9 @@
 class CGeneratorResult
         extends CGeneratorEntity
 {
+
+    // SSAAMMJJhhmmss, the form of the stamp in the result line, with hours from 00 to 23.
+    private static final String END_STAMP_PATTERN = "yyyyMMddHHmmss";
 
     private long pEndTime;
     private int pNumericOk;
@@ -42,6 +50,7 @@
      * <br>3 => language ("***" if none)
      * <br>4 => stamp SSAAMMJJhhmmss
      * <br>5 => ok flag (1 or 0)
+     * <br>The end time is not part of this line, see getResultInfosWithEnd.
      *
      * @return String
      */
@@ -68,6 +77,31 @@
         return wSB.toString();
     }
 
+    /**
+     * return 1;2;3;4;5;6; with
+     * <br>1 to 5 => the line given by getResultInfos
+     * <br>6 => end stamp SSAAMMJJhhmmss
+     *
+     * @return String
+     */
+    public String getResultInfosWithEnd()
+    {
+        final StringBuilder wSB = new StringBuilder(128);
+        // The shorter line already ends with a semicolon, so the end stamp follows directly.
+        wSB.append(getResultInfos()); // 1 to 5
+        wSB.append(getEndStampSSAAMMJJhhmmss()); // 6
+        wSB.append(';');
+        return wSB.toString();
+    }
+
+    private String getEndStampSSAAMMJJhhmmss()
+    {
+        // A SimpleDateFormat must not be shared between threads, so each call has its own. The
+        // fixed locale keeps the calendar and the digits independent of the server settings.
+        final SimpleDateFormat wFormat = new SimpleDateFormat(END_STAMP_PATTERN, Locale.ENGLISH);
+        return wFormat.format(new Date(pEndTime));
+    }
+
     boolean isOk()
     {
         return pNumericOk == 1;
